A Device only carries the full profile and type URIs that core services hand back. Any code that needs the bare device profile identifier, or the type identifier, has to cut it out of the URI itself. It also has to cope with trailing slashes, query strings and missing values. Nothing says whether a device holds a usable profile reference at all. Device should offer the identifiers at the end of those URIs, plus a simple check for whether a profile reference is present. The JSON exchanged with core services must stay exactly as it is.

Device is a plain bean that Jackson fills from core service responses. It holds a deviceId, a deviceProfileUri, a description, a type name, a deviceTypeUri marked @JsonIgnore, and a DeviceFingerprint. The two URIs are stored and returned exactly as they were set. The class does nothing else with them.

That leaves a gap. A profile URI from core services names a resource, and the identifier of that resource is the last segment of its path. Callers that want the identifier, for a follow-up call or to compare against a cached value, have to split the string themselves. Each caller then has to decide what to do about a trailing slash, a query string, a fragment, or a null or blank value. Those decisions will drift apart. The same applies to deviceTypeUri. Device is the natural owner of this knowledge because it owns both URIs.

I want three things on the class. The first returns the identifier at the end of deviceProfileUri. The second does the same for deviceTypeUri. The third says whether a usable profile reference is present, meaning the URI yields an identifier, not merely that the field is non-null. The two identifier getters do the same parsing, so a private static helper holds that logic once, and the public methods stay one-liners.

For the parsing I use java.net.URI instead of indexOf and substring on the raw string. The URI class already separates the path from the scheme, authority, query and fragment. A hand-rolled version would need its own rules for each of those parts. It would also read a host name as an identifier when given an absolute URI with an empty path, so "scheme://host/" would come back as "host". With URI, the path of that example is "/", which has no segment, so the result is null. Strings that URI rejects, such as text containing a space, throw URISyntaxException. I treat that as "no identifier" and return null rather than failing, because this is a convenience read on a bean and should not throw on bad data. Opaque URIs such as a "urn:" form have a null path, and they also give null.

Once I have the path, I walk back over any trailing '/' characters. Then I take everything after the previous '/'. If nothing is left, the helper returns null. A path with no separator at all, such as a plain "abc", gives back the whole string, so a relative or bare identifier still works. The helper uses getPath, which percent-decodes the segment. I think a decoded identifier is the more useful form for callers, and identifiers with escapes are probably rare anyway.

Blank input is rejected first with StringUtils.hasText, the same Spring check the two-argument constructor already uses for deviceId. That keeps null and whitespace handling consistent within the class. I trim before parsing so that surrounding whitespace does not turn an otherwise valid URI into a syntax error.

Serialization is the part that matters most. The class uses the codehaus Jackson annotations, and Jackson treats any public getX method as a property. A plain getDeviceProfileId would start appearing in every serialized Device and change what is sent to core services. Both new identifier getters therefore carry @JsonIgnore, which the file already imports. The presence check is named hasDeviceProfile. Jackson does not treat a has-prefixed method as a bean property, so it stays out of the JSON without an annotation. Deserialization is unaffected because nothing new is settable, and the class already ignores unknown properties.

Examples under the new code: a deviceProfileUri of "/core/devices/d-42?view=full" gives "d-42" from getDeviceProfileId, and hasDeviceProfile returns true. The same URI written as "/core/devices/d-42/" also gives "d-42". Today, in both cases, the only thing a caller can get is the full string through getDeviceProfileUri, and everything after that is up to the caller. A deviceProfileUri of "/" gives null and hasDeviceProfile is false. A null deviceProfileUri, which is what a freshly built Device holds, also gives null and false.

The last case matters in practice. Several places in the program build a Device with the no-argument constructor and fill in only parts of it, for instance just the description from the build model. Such devices have no profile URI yet. hasDeviceProfile gives those callers a direct answer without null checks and string inspection of their own.

I considered parsing the identifier once in setDeviceProfileUri and storing it in a field. I rejected that. Jackson may set the field directly or through the setter depending on configuration, the field would be one more thing to keep out of the JSON, and setDeviceTypeUri would need the same treatment. Computing on read is cheap, always agrees with the current URI, and changes no existing setter, getter, constructor or the toString output.

A mutable parsed field would also add state that toString would arguably need to print. Leaving toString untouched keeps its output exactly as it is today. Its comment about deviceTypeUri being left out remains true.

Beyond the new methods, I extend the class Javadoc to say that these URIs end in the resource identifier and that the identifier can be read back. I also mention the derived identifier in the @return comments of getDeviceProfileUri and getDeviceTypeUri, so anyone reading the getters finds the companion methods. The only new imports are java.net.URI and java.net.URISyntaxException, placed ahead of the existing third-party imports. The separator character becomes a small private constant so the helper does not repeat a bare '/' literal.

Nothing that callers do today changes. Both constructors behave as before, including the IllegalArgumentException on a blank deviceId or null type name and the empty fingerprint from the no-argument constructor. All existing getters and setters return and store the same values, and the serialized form of a Device keeps the same properties.

A test should pin down several cases for the helper through the public methods. A path with a query and fragment should give the last segment. Trailing slashes should be stripped. A bare identifier with no separator should come back whole. Null and blank input, a root-only path, an opaque URI and an unparsable string should each give null. getDeviceTypeId should follow deviceTypeUri the same way. hasDeviceProfile should be false for a new Device and true once a proper URI is set. Another case should serialize a Device with both URIs set and assert that no deviceProfileId or deviceTypeId property appears in the output.

@@ -1,15 +1,23 @@
 package com.lorvolor.android.core.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.springframework.util.StringUtils;
 
 /**
- * This class models device profile in core services.
+ * This class models device profile in core services. The profile and type URIs handed out by core
+ * services end in the identifier of the resource, which can be read back with
+ * {@link #getDeviceProfileId()} and {@link #getDeviceTypeId()}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device {
+
+    /** Separates the segments of a URI path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private String deviceId;
     private String deviceProfileUri;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * @return the deviceProfileUri
+     * @return the deviceProfileUri, whose last path segment is available from
+     *         {@link #getDeviceProfileId()}
      */
     public String getDeviceProfileUri() {
         return deviceProfileUri;
@@ -47,6 +56,25 @@
      */
     public void setDeviceProfileUri(String deviceProfileUri) {
         this.deviceProfileUri = deviceProfileUri;
+    }
+
+    /**
+     * Returns the identifier at the end of the deviceProfileUri, that is the last non-empty segment
+     * of its path, ignoring any query, fragment and trailing slashes. Not part of the JSON form.
+     * 
+     * @return the device profile identifier, or null if the deviceProfileUri is null, blank,
+     *         malformed or has no path segment
+     */
+    @JsonIgnore
+    public String getDeviceProfileId() {
+        return lastPathSegment(deviceProfileUri);
+    }
+
+    /**
+     * @return true if the deviceProfileUri yields a device profile identifier, false otherwise
+     */
+    public boolean hasDeviceProfile() {
+        return getDeviceProfileId() != null;
     }
 
     /**
@@ -116,7 +144,8 @@
     }
 
     /**
-     * @return the deviceTypeUri
+     * @return the deviceTypeUri, whose last path segment is available from
+     *         {@link #getDeviceTypeId()}
      */
     public String getDeviceTypeUri() {
         return deviceTypeUri;
@@ -128,6 +157,44 @@
      */
     public void setDeviceTypeUri(String deviceTypeUri) {
         this.deviceTypeUri = deviceTypeUri;
+    }
+
+    /**
+     * Returns the identifier at the end of the deviceTypeUri, read the same way as
+     * {@link #getDeviceProfileId()}. Not part of the JSON form.
+     * 
+     * @return the device type identifier, or null if the deviceTypeUri is null, blank, malformed
+     *         or has no path segment
+     */
+    @JsonIgnore
+    public String getDeviceTypeId() {
+        return lastPathSegment(deviceTypeUri);
+    }
+
+    /**
+     * Returns the last non-empty segment of the path of the given URI, ignoring any query, fragment
+     * and trailing slashes. A value without any separator is returned whole. Returns null for null,
+     * blank, opaque or malformed URIs and for URIs whose path holds no segment.
+     */
+    private static String lastPathSegment(String uri) {
+        if (!StringUtils.hasText(uri)) {
+            return null;
+        }
+        final String path;
+        try {
+            path = new URI(uri.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return start < end ? path.substring(start, end) : null;
     }
 
     /**
